Screens that show what an item would look like after an upgrade have only one option today: build a whole upgraded instance and read its options back. The per-level growth of each option code is buried inside that upgrade routine, so nothing else can ask how much an option grows per level or what one option's number would be at a target level. I want an item to report a single option's number at any level, and the growth step for a code, without building or touching a copy. Upgrading itself must behave exactly as it does now.

Today `withLevel(int level)` is the only place that knows how option numbers scale with level. It builds a copy through `copy()`, marks it dirty, computes `delta = level - inst.level`, and if that is non-zero sets the new level and walks every entry in the copy's options. For each entry it works through a ladder of nested `isNotEqual` tests on `entry.template.code` against the constants table, and the branch that ends up running adds `delta` times a fixed step to `entry.number`. Reading the indexes against `initConstants`, codes 6 and 7 step by 15, 8, 9 and 19 by 10, 10 to 15 plus 17, 18 and 20 by 5, 21 to 26 by 150, and 16 by 3. Any other code falls through every test and is left alone.

The gap is that this table of steps exists only as control flow inside one method. A caller who wants to show "this stat becomes X at level N" has to call `withLevel`, which allocates a new `ItemInstance`, a new `SyncVector` and a new `ItemOption` for every entry, only to read one number back out. There is no way to ask for the step of a code either, so anything that wants to describe the growth rate would have to duplicate that ladder and keep it in step by hand. Upgrade logic elsewhere in the program works with `equipment.level` and per-tier costs, so a cheap preview that rests on exactly the same rule is a natural next step for this class.

I want two things. First, a public static `getLevelStep(int code)` that returns the per-level step for an option code, and 0 for codes that do not scale. Second, an instance method `getNumberAtLevel(int code, int level)` that finds the first non-null entry with that `template.code` and returns its number moved by `(level - this.level) * getLevelStep(code)`, without changing anything. Its not-found answer mirrors `getAmount`: -1 from `constants[39]` when options is null or no entry matches.

The important design choice is to make `withLevel` itself use `getLevelStep`, rather than leaving the ladder in place and writing a second copy of it for the preview. If the two lived side by side, a change to one step would silently make previews disagree with real upgrades. With one helper, the loop in `withLevel` collapses to `entry.number += delta * getLevelStep(entry.template.code)`. For a code with no step this adds `delta * 0`, which leaves the number unchanged, exactly as falling through the ladder does now. So upgraded results stay identical.

I considered an alternative the code itself suggests: have the preview simply call `withLevel(level)` and then scan the result the way `getAmount` does. That keeps one source of truth, but it is precisely the allocation-heavy path the preview is meant to avoid, and it still gives no way to ask for the step alone. Another option would be a second static table indexed by code. But codes run up to 155 in this class, so a sparse array would be mostly zeros and would not fit how everything else here reads the constants table. A small chain of `isEqual` tests that returns the matching constant is closest to the existing style, and each branch reuses the very constants the ladder used, `constants[12]`, `[7]`, `[25]`, `[24]` and `[23]`.

In `getLevelStep` I test for equality, grouping codes with `||`, instead of copying the negated `isNotEqual ... &&` shape with empty fall-through branches. The group order does not matter for correctness, because the sets are disjoint. I keep the same order as before anyway: 6 and 7; then 8, 9 and 19; then the ten-to-twenty group; then 21 to 26; and finally 16. That way anyone comparing against the old ladder can follow it group by group. The last branch returns `constants[23]` for code 16 and `constants[0]` otherwise.

Here are some worked values. Take an item at level 3 with a code-21 option holding 100. Today, getting its value at level 5 means `withLevel(5)`, which gives delta 2 and makes the copy's entry 100 + 2 × 150 = 400. Under the new lines `withLevel(5)` produces the same 400, and `getNumberAtLevel(21, 5)` returns 400 directly while the item's own entry stays at 100. Now take an item at level 5 with a code-12 entry holding 40. Both `withLevel(3)` and `getNumberAtLevel(12, 3)` give 40 + (−2) × 5 = 30.

A code outside the stepped set shows the zero step. Asking `getNumberAtLevel(85, 9)` on an item whose code-85 entry holds 7 returns 7 at any level, matching both `getAmount` and what `withLevel` leaves in place. For code 16, `getLevelStep(16)` is 3, so one level down takes 3 away, as the existing comment describes.

There are edge cases where the preview and the copy can differ, and the doc comment should be honest about them. `withLevel` applies its step to every entry, so if two entries share a code, both move, while `getNumberAtLevel` reports only the first. That matches how `getAmount` and `hasEffect` already treat options as first-match. Also, `withLevel` reads `entry.template.code` without a null check on the entry, whereas the preview skips null entries with `isNotNull(slot)` the way the other scans do. I leave `withLevel`'s handling as it is, since changing it is not part of this task. A stored number of −1 is indistinguishable from "no entry" in the preview, just as in `getAmount`. When `level` equals `this.level`, the preview returns the stored number unchanged, which matches `withLevel` returning its copy with untouched numbers on a zero delta.

Overflow deserves a thought only for the 150 step with a large delta. The arithmetic is plain `int`, the same as in `withLevel`, so both overflow identically, and I do not add clamping that the upgrade path lacks.

Nothing outside the class has to change. Callers use `level`, `position`, `item` and the predicates, and none of those signatures or results move. `withLevel` keeps its signature, keeps setting `dirty`, and keeps the early return on a zero delta. The new members are additions only.

Several comments become stale and need mending. The class header says only that copy and withLevel rebuild options, so it should also mention the preview. The Javadoc on `options` lists the methods that walk it, and the one on `level` says who reads it; both should name the new method. The long comment in `withLevel` that spells out every step per code belongs on `getLevelStep` now. Inside `withLevel`, the remaining comment should say that each entry moves by delta times the step for its code, and keep the level 3 to 5, id-21 example. The code-12 example moves next to the single update line.

A test should pin down each step group through `getLevelStep`: 6 and 7 give 15; 8, 9 and 19 give 10; 10 to 15, 17, 18 and 20 give 5; 21 to 26 give 150; 16 gives 3; and 85, 155 and 0 give 0. It should also check that `getNumberAtLevel` returns -1 for null options and for a missing code, skips a null entry before a match, and leaves the source entry's number untouched.

Most importantly, a test should check that for every stepped code, `withLevel(n).getAmount`-style reads agree with `getNumberAtLevel(code, n)`, both upward and downward. That equality is what guarantees the preview and the upgrade cannot drift apart.

@@ -4,7 +4,9 @@
  * values, and isValid folds five kind checks into one answer, while getTier turns item.rarity into
  * a tier that isAtLevel compares with level. The option scans return on the first entry with a
  * given template.code. copy and withLevel build new instances with rebuilt option entries, so
- * their numbers can change without touching the source. The predicates, scans and level logic all
+ * their numbers can change without touching the source. getNumberAtLevel reports what one
+ * option's number would be at another level without building a copy, using the same per-code
+ * steps from getLevelStep that withLevel applies. The predicates, scans and level logic all
  * read the static constants table, which the static block fills once at class load.
  */
 import java.util.Calendar;
@@ -20,8 +22,8 @@
     */
    public ItemDef item;
    /**
-    * Holds ItemOption entries that hasEffect, getAmount, copy and withLevel walk in index order;
-    * null means the item has no options.
+    * Holds ItemOption entries that hasEffect, getAmount, getNumberAtLevel, copy and withLevel walk
+    * in index order; null means the item has no options.
     */
    public SyncVector options;
    public int amount;
@@ -41,8 +43,8 @@
    public int count;
    public Image icon;
    /**
-    * Raised or lowered by withLevel, which scales option numbers by the change, and compared with
-    * getTier by isAtLevel.
+    * Raised or lowered by withLevel, which scales option numbers by the change, used as the
+    * starting level by getNumberAtLevel, and compared with getTier by isAtLevel.
     */
    public int level;
    public int index;
@@ -178,6 +180,26 @@
             ItemOption slot = (ItemOption)this.options.elementAt(i);
             if (isNotNull(slot) && isEqual(slot.template.code, constants[38])) {
                return slot.number;
+            }
+         }
+      }
+
+      return constants[39];
+   }
+
+   /**
+    * Returns the number the first non-null entry with template.code code would hold at the given
+    * level, moved by getLevelStep(code) for each level between this.level and level, or -1 when
+    * there is no such entry or options is null. Nothing in options changes. For the first entry
+    * with that code this matches what withLevel(level) puts in its copy; later entries sharing the
+    * code are not reported.
+    */
+   public int getNumberAtLevel(int code, int level) {
+      if (isNotNull(this.options)) {
+         for (int i = constants[0]; isLess(i, this.options.size()); i++) {
+            ItemOption slot = (ItemOption)this.options.elementAt(i);
+            if (isNotNull(slot) && isEqual(slot.template.code, code)) {
+               return slot.number + (level - this.level) * getLevelStep(code);
             }
          }
       }
@@ -352,7 +374,7 @@
       return left <= right;
    }
 
-   // Returns a copy at the given level, scaling each entry's number by a per-id step
+   // Returns a copy at the given level, scaling each entry's number by getLevelStep for its code
    public ItemInstance withLevel(int level) {
       // copy rebuilds every option entry, so the number changes below never reach this instance's
       // options.
@@ -360,10 +382,9 @@
       // The copy is marked dirty even when level is the item's level already.
       inst.dirty = constants[1] != 0;
       int delta;
-      // delta may be negative, which lowers numbers. Step per code: 6 and 7 add 15 times delta;
-      // 8, 9 and 19 add 10 times; 10 to 15, 17, 18 and 20 add 5 times; 21 to 26 add 150 times; 16
-      // adds 3 times. Other ids are left alone. Going from item level 3 to level 5 gives delta
-      // 2, so an id-21 entry grows by 300.
+      // delta may be negative, which lowers numbers. Each entry moves by delta times the step
+      // getLevelStep gives for its code; codes with a step of 0 are left alone. Going from item
+      // level 3 to level 5 gives delta 2, so an id-21 entry grows by 300.
       if (isZero(delta = level - inst.level)) {
          return inst;
       } else {
@@ -373,49 +394,47 @@
          if (isNotNull(inst.options)) {
             for (int i = constants[0]; isLess(i, inst.options.size()); i++) {
                ItemOption entry = (ItemOption)inst.options.elementAt(i);
-               if (isNotEqual(entry.template.code, constants[2])
-                  && isNotEqual(entry.template.code, constants[3])) {
-                  if (isNotEqual(entry.template.code, constants[4])
-                     && isNotEqual(entry.template.code, constants[5])
-                     && isNotEqual(entry.template.code, constants[6])) {
-                     if (isNotEqual(entry.template.code, constants[7])
-                        && isNotEqual(entry.template.code, constants[8])
-                        && isNotEqual(entry.template.code, constants[9])
-                        && isNotEqual(entry.template.code, constants[10])
-                        && isNotEqual(entry.template.code, constants[11])
-                        && isNotEqual(entry.template.code, constants[12])
-                        && isNotEqual(entry.template.code, constants[13])
-                        && isNotEqual(entry.template.code, constants[14])
-                        && isNotEqual(entry.template.code, constants[15])) {
-                        if (isNotEqual(entry.template.code, constants[16])
-                           && isNotEqual(entry.template.code, constants[17])
-                           && isNotEqual(entry.template.code, constants[18])
-                           && isNotEqual(entry.template.code, constants[19])
-                           && isNotEqual(entry.template.code, constants[20])
-                           && isNotEqual(entry.template.code, constants[21])) {
-                           if (isEqual(entry.template.code, constants[22])) {
-                              // Code 16 is reached only after every other stepped code has been
-                              // ruled out; a delta of -1 takes 3 away.
-                              entry.number += delta * constants[23];
-                           }
-                        } else {
-                           entry.number += delta * constants[24];
-                        }
-                     } else {
-                        // Lowering level 5 to 3 makes delta -2, so a code-12 entry holding 40
-                        // drops to 30.
-                        entry.number += delta * constants[25];
-                     }
-                  } else {
-                     entry.number += delta * constants[7];
-                  }
-               } else {
-                  entry.number += delta * constants[12];
-               }
+               // Lowering level 5 to 3 makes delta -2, so a code-12 entry holding 40 drops to 30.
+               entry.number += delta * getLevelStep(entry.template.code);
             }
          }
 
          return inst;
+      }
+   }
+
+   /**
+    * Per-level step for an option code, as withLevel and getNumberAtLevel apply it: 6 and 7 give
+    * 15; 8, 9 and 19 give 10; 10 to 15, 17, 18 and 20 give 5; 21 to 26 give 150; 16 gives 3. Any
+    * other code gives 0, so its number does not change with level.
+    */
+   public static int getLevelStep(int code) {
+      if (isEqual(code, constants[2]) || isEqual(code, constants[3])) {
+         return constants[12];
+      } else if (isEqual(code, constants[4])
+         || isEqual(code, constants[5])
+         || isEqual(code, constants[6])) {
+         return constants[7];
+      } else if (isEqual(code, constants[7])
+         || isEqual(code, constants[8])
+         || isEqual(code, constants[9])
+         || isEqual(code, constants[10])
+         || isEqual(code, constants[11])
+         || isEqual(code, constants[12])
+         || isEqual(code, constants[13])
+         || isEqual(code, constants[14])
+         || isEqual(code, constants[15])) {
+         return constants[25];
+      } else if (isEqual(code, constants[16])
+         || isEqual(code, constants[17])
+         || isEqual(code, constants[18])
+         || isEqual(code, constants[19])
+         || isEqual(code, constants[20])
+         || isEqual(code, constants[21])) {
+         return constants[24];
+      } else {
+         // Code 16 is checked last; a delta of -1 takes 3 away.
+         return isEqual(code, constants[22]) ? constants[23] : constants[0];
       }
    }
 
